The particle buffer is sized only once, from the preset given to the constructor. If the preset later changes with setType, the buffer keeps its old size. Switching from an ordinary preset to preset 1 or 6 leaves those larger-burst presets squeezed into 6 slots, and preset 6's burst of 10 could not fit even if it ran. Switching the other way keeps a 20-slot buffer the preset never needs.

A preset change should give the buffer the capacity that preset needs. Any change that rebuilds the buffer should start the new preset with its own initial burst, the same as a freshly initialised filter. Changes between presets of equal capacity should behave as they do today.

Today onInit works out a capacity from mType: 20 for presets 1 and 6, and 6 for everything else. It builds the ParticleSystem only when particleSystem is null. The comment right above that block admits the weakness: the capacity is fixed once the buffer exists, so a later setType to 1 or 6 keeps the old capacity. setType itself swaps the shader program, resets emitter geometry and reloads the texture, but it never touches particleSystem. A preset change at runtime therefore draws from a buffer sized for whichever preset happened to be active when onInit first ran.

This matters because the emission rates in onBlendParticle are tuned per preset. Presets 1 and 6 add 3 particles every 21st frame and have initial bursts of 5 and 10. The others add 1 every 21st frame, or 3 every 31st for preset 3. A buffer of 6 cannot hold what preset 6 emits. The ParticleSystem probably wraps around and overwrites its oldest entries when full, so the effect thins out visibly instead of failing loudly.

Take a concrete case. A filter is built with type 0 and initialised, so capacity is 6 and isFirstTime is cleared after the first frame's burst of 2. The caller then runs setType(6). Under the present lines the buffer stays at 6 slots. Preset 6 keeps pushing 3 particles every 21st frame into it, and its initial burst of 10 never happens because isFirstTime is already false. Under the new lines, setType sees that preset 6 needs 20 slots while the buffer was built with 6. It builds a new ParticleSystem(20) and sets isFirstTime, so the next frame emits the burst of 10 into a buffer that can hold it.

The reverse case is a filter constructed with type 1 that switches to type 2. Today it keeps 20 slots for a preset that adds one particle every 21st frame. After the fix the buffer shrinks to 6, and preset 2 gets its burst of 2.

To decide when a rebuild is needed, I need to know what capacity the existing buffer was created with. ParticleSystem is only ever constructed here, and I would rather not depend on any accessor it may or may not have. So I keep a private particleCapacity field, 0 while no buffer exists, and set it wherever the buffer is built. The capacity rule itself moves into a small static helper taking the type. onInit and setType then share one definition instead of repeating the 1-or-6 condition.

The rebuild check in setType goes right after mType is updated and only runs when particleSystem already exists. The ordering with onInit then stays simple. On first initialisation onInit builds the buffer with the capacity for mType and then calls setType(mType). At that point particleProgram is null, so setType proceeds, but the capacities match and nothing is rebuilt. If setType is called before onInit, particleSystem is still null, the check is skipped, and onInit later sizes the buffer from the already updated mType. That path already worked and stays the same.

Another option is to always build the buffer at 20 slots and skip rebuilding entirely. That throws away the deliberate distinction the code already draws between presets. It would also change buffer sizing for every existing caller using presets other than 1 and 6, so I keep the per-preset capacities and only make them follow the active preset.

Whether to restart the initial burst is a judgment call. When the buffer is replaced, all live particles vanish at once. Without a burst, the new preset would show nothing until showCnt next crosses its threshold, up to about 20 or 30 frames of empty screen. Setting isFirstTime mirrors what a freshly initialised filter does, and it is the only way preset 6's burst of 10 ever gets a chance after a switch. isFirstTime is an inherited field that onBlendParticle already assigns, so setting it from setType is in keeping with how it is used. When the capacity does not change, for example switching between presets 2 and 3, the buffer and isFirstTime are left alone. Those switches keep today's behaviour, with old particles finishing their lifetime under the new program.

Creating a ParticleSystem probably only allocates client-side arrays, since onInit already builds one without any extra GL setup. Replacing it inside setType should therefore be safe on the GL thread that runs setType anyway for the program and texture. globalStartTime is deliberately left as it is, because particle timestamps come from currentTime passed into addParticles, not from the buffer. Several comments need adjusting because they become false: the class header says onInit creates the buffer once, the onInit comment says the capacity is fixed, and the onBlendParticle comment describes isFirstTime as set only at the start.

A test should pin down several things. With type 0, after onInit and setType(6), the buffer holds 20 particles and the next frame emits 10. After setType(2) from type 1, the capacity drops to 6 and a burst of 2 follows. A switch from 2 to 3 leaves the same buffer instance in place and emits no burst. A setType before onInit still leads to a buffer sized for the requested type.

@@ -3,7 +3,8 @@
  * and size come from a numbered preset. setType fills the preset fields, swaps the shader program
  * and reloads the texture. initParticleShooter then pushes those fields into the shooter, and
  * every public setter ends by calling it so the change reaches newly emitted particles. onInit
- * creates the particle buffer once and applies the preset. onBlendParticle runs each frame: it
+ * creates the particle buffer sized for the preset and applies the preset; setType rebuilds the
+ * buffer when a new preset needs a different capacity. onBlendParticle runs each frame: it
  * emits bursts on a frame counter, then draws the buffer with the inherited view-projection
  * matrix.
  */
@@ -46,6 +47,11 @@
     private ParticleShaderProgram particleProgram;
     private ParticleShooter particleShooter;
     private ParticleSystem particleSystem;
+    /**
+     * Capacity the current particleSystem was built with, or 0 when no buffer exists yet; setType
+     * compares it with the new preset's capacity to decide whether the buffer must be rebuilt.
+     */
+    private int particleCapacity = 0;
     private Geometry.Vector mDirection = new Geometry.Vector(0, 0.5f, 0);
     private float mPointScale = 1.0f;
     private float mPointSize = 160;
@@ -77,14 +83,11 @@
     public void onInit() {
         super.onInit();
 
-        // Buffer capacity is 20 for presets 1 and 6, which emit larger bursts, and 6 for the rest.
-        // It is fixed once the buffer exists, so a later setType to 1 or 6 keeps the old capacity.
-        int maxParticleCount = 6;
-        if ((mType == 1) || (mType == 6)) {
-            maxParticleCount = 20;
-        }
+        // Buffer capacity follows the preset; setType rebuilds the buffer when the preset changes
+        // to one that needs a different capacity.
         if (null == particleSystem) {
-            particleSystem = new ParticleSystem(maxParticleCount);
+            particleCapacity = getMaxParticleCount(mType);
+            particleSystem = new ParticleSystem(particleCapacity);
             globalStartTime = System.nanoTime();
         }
 
@@ -120,6 +123,17 @@
         particleShooter.setPointSizeDiff(diffPointSize);
     }
 
+    /**
+     * Buffer capacity for a preset: 20 for presets 1 and 6, which emit larger bursts, and 6 for
+     * the rest.
+     */
+    private static int getMaxParticleCount(int type) {
+        if ((type == 1) || (type == 6)) {
+            return 20;
+        }
+        return 6;
+    }
+
     @Override
     public void onInitialized() {
         super.onInitialized();
@@ -151,7 +165,8 @@
             onInit();
         }
         // Initial burst is 5 particles for preset 1, 10 for preset 6 and 2 for the others, emitted
-        // only while isFirstTime is set.
+        // only while isFirstTime is set, which holds at start and after setType rebuilds the
+        // buffer.
         int count = 2;
         if (isFirstTime) {
             isFirstTime = false;
@@ -218,6 +233,14 @@
             return;
         }
         mType = type;
+        // A preset with a different capacity needs a new buffer: particles from the old preset
+        // are dropped and the initial burst of the new preset is emitted on the next frame.
+        int capacity = getMaxParticleCount(type);
+        if ((particleSystem != null) && (particleCapacity != capacity)) {
+            particleSystem = new ParticleSystem(capacity);
+            particleCapacity = capacity;
+            isFirstTime = true;
+        }
         // Geometry, spread and colour spread are reset before each preset. Point size and its
         // spread are set only by presets 1 and 6, and the texture colour only by presets 2 to 4,
         // so otherwise they keep their earlier values.
